The login tests leave gaps in the failure paths. The empty-phone check and the offline agreement-page check are squeezed into one test, so a failure in either hides the other. The empty-phone case only checks the toast and the request log. It never checks that the screen stayed open, started nothing and stored no user, or that a real number still logs in afterwards. The offline case only tries a page opened with no intent, not the page the agreement link actually opens. The agreement test also never checks where the link leads.

Today the third test opens the login screen and clicks login with nothing typed, then checks that the latest toast is "请输入手机号". It then switches the connectivity manager to no active network, builds a XieYiWebActivity with no intent, and checks that the latest toast is "网络有误". At the end it checks that server.requests is empty. That is two separate behaviours in one method. If the empty-phone toast breaks, the offline check never runs. The closing emptiness check also cannot tell which of the two paths sent a request.

The empty-phone half is also thin. A rejected click should leave the login screen as it was. The activity should not be finishing, no next activity should be queued on its shadow, and no user id should be stored. None of that is checked now. A click handler that shows the toast and then finishes anyway would pass. So would one that starts MainActivity anyway. There is a subtler gap too. Nothing shows that the screen still works after a rejection. A handler that disables the button or sets a busy flag before validating would leave the screen stuck, and every current test would still pass, because the happy-path test types its number before the first click.

The offline half only covers a page built with no intent at all. The page users reach comes from the agreement link, with whatever extras the login screen puts on it. If the page's network check only ran on some branch of its extras, the link path could skip the toast, and nothing here would show it. Since the same toast text would appear twice, I reset ShadowToast between the two builds. Otherwise the second check could be passing on the first toast. ShadowToast.reset() is part of the Robolectric shadow the file already uses.

I split the third test in two. The first covers the empty phone. It clicks with nothing typed and asserts the toast. Then it asserts that the activity is not finishing, that getNextStartedActivity() is null, that no user id "10001" is stored, and that the request log is empty. It then types "13800000000" into the same screen and clicks again. It waits for isFinishing as the happy-path test does, and checks that the first recorded request carries "phone=13800000000" and that "10001" is now stored. For the stored-id check before login I compare with equals on the literal, not isEmpty() on the returned value. I do not know whether getValue hands back an empty string or null for a missing key, and the literal-first comparison holds either way. Because the log was empty right before the second click, get(0) must be that login request.

The second new test covers the offline agreement page. It clicks the agreement link while the network is still up and takes the intent. It then clears the active network and builds the page from that intent, expecting "网络有误". After a toast reset it builds the page with no intent, expecting the same text. At the end the request log must still be empty. Clicking the link is safe before going offline: in the existing agreement test, clicking the link only starts an activity. The original test made no request before the offline build either.

In the agreement test, the intent taken from getNextStartedActivity() goes straight into buildActivity with no check of its target. If the link ever started some other screen, the test would still build a XieYiWebActivity from a foreign intent, and any failure would show up as a puzzling title or URL mismatch. I add an assertion that the intent's component class name is XieYiWebActivity's. That pins down where the link leads and makes such a failure name the real cause.

Each test starts with the same Robolectric.buildActivity(LoginActivity.class).setup().get() line, and there are now four such tests. A small private helper beside webView keeps that one line in one place. It takes no arguments and adds no behaviour, so every test still gets a freshly set-up activity.

Two examples show the difference. Suppose the login handler showed "请输入手机号" and then called finish(). Under the present lines that passes: the toast matches and no request is sent. Under the new lines assertFalse(login.isFinishing()) fails. Now suppose the handler set a busy flag before validating and never cleared it on the empty-phone branch. Today every test passes. Under the new lines the second click sends nothing, waitFor never sees isFinishing, and the test fails at that point instead of passing silently.

Some things stay as they were. The empty-phone and offline toasts are asserted with the same texts. The offline no-intent build still runs with no active network and still expects "网络有误". The happy-path login test keeps its four assertions unchanged. No check is dropped or loosened. The header comment describing the last test becomes false once the test is split, so I rewrite it to describe the two tests that replace it.

@@ -3,13 +3,16 @@
  * ServerTest's server. One test types a phone number, clicks login, waits for the activity to
  * finish, and checks the stored user id and token and the request sent. Another follows the
  * agreement link into the page and checks its title, the URL its WebView loaded, and its back
- * button. The last checks that an empty phone number, and a page opened with no active network,
- * each show a toast and send nothing to the server.
+ * button. Another checks that an empty phone number shows a toast, leaves the screen open and
+ * stores nothing, and that the same screen still logs in once a number is typed. The last checks
+ * that the agreement page, opened with no active network both from the link and with no intent,
+ * shows the network toast each time and sends nothing to the server.
  */
 package com.teltania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
     @Test
     public void loginStoresUserAndTokenThenOpensMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
         // Login answers asynchronously, and the activity finishing marks that the answer arrived
         // and was handled.
@@ -54,11 +57,12 @@
 
     @Test
     public void agreementLinkOpensThePageThatLoadsTheServersUrl() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_xieyi_tv).performClick();
         // The intent the link fired is fed to a new XieYiWebActivity, so the page receives exactly
-        // the extras the login screen sent.
+        // the extras the login screen sent. The link must target that page in the first place.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(XieYiWebActivity.class.getName(), intent.getComponent().getClassName());
         XieYiWebActivity page = Robolectric.buildActivity(XieYiWebActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.unified_head_title_tx)).getText().toString());
         // The WebView appears in the layout only some time after setup, so it is polled until
@@ -71,19 +75,55 @@
     }
 
     @Test
-    public void emptyPhoneAndMissingNetworkSendNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void emptyPhoneIsRejectedUntilANumberIsTyped() throws Exception {
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected click must leave the screen open, start nothing, store no user and reach
+        // no server.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("10001".equals(SharedPrefsUtils.getValue("Dc_New_UserId")));
+        assertTrue(server.requests.isEmpty());
+
+        // The rejection must not leave the button stuck: once a number is typed, the same screen
+        // logs in, and the first request sent is the one carrying that number.
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(server.requests.get(0).contains("phone=13800000000"));
+        assertEquals("10001", SharedPrefsUtils.getValue("Dc_New_UserId"));
+    }
+
+    @Test
+    public void agreementPageWithoutNetworkShowsToastAndSendsNothing() throws Exception {
+        LoginActivity login = openLogin();
+        // The link is followed while still online, so the page gets the very intent users reach
+        // it with.
+        login.findViewById(R.id.login_xieyi_tv).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see no connection. The agreement page, built
-        // with no intent at all, must then show the network toast.
+        // from the link's intent, must then show the network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(XieYiWebActivity.class, intent).setup();
+        assertEquals("网络有误", ShadowToast.getTextOfLatestToast());
+
+        // The toast record is cleared so the page built with no intent at all must show the
+        // network toast on its own.
+        ShadowToast.reset();
         Robolectric.buildActivity(XieYiWebActivity.class).setup();
         assertEquals("网络有误", ShadowToast.getTextOfLatestToast());
-        // Neither the empty-phone click nor the offline page may reach the server.
+        // Neither offline page may reach the server.
         assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * Opens the login screen fully set up, as each test begins with it.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
